When the profile's sex field holds neither the "man" nor the "women" label, for example an empty field for a new user, the sheet does not decide which mark to show. It should explicitly show no mark then, and keep the marks consistent in every case.

Today the check marks are set in four separate places. The two matching branches in onCreate each set manIV and womenIV by hand, and so do the two click cases. When sexText matches neither R.string.man nor R.string.women, neither branch runs, so sexStr stays null. In that case the dialog never touches the image views, and their visibility is whatever the sex_choice layout happens to declare. Whether the user sees one mark, both marks or none then depends on a layout file rather than on the dialog's own state, even though the dialog already knows it has no selection.

The cleanest fix is to make sexStr the single source of truth for the marks. A small private helper takes the code and sets each image view to VISIBLE if the code is "M" or "F" respectively, and to GONE otherwise. onCreate only decides sexStr from the caller's text and then calls the helper once after the if/else, so the no-match case is covered too. The click cases also call the helper with the freshly set code instead of repeating the visibility pairs. I prefer this to adding a third else branch that hides both marks, because that would add a fifth copy of the same pair of lines.

Nothing a caller sees changes apart from the marks. sexText still receives the localized label, and sexStr is still "M" or "F" before dismiss() and before the thread starts, so the runnable sends the same value. The constructor and the onCreate contract are untouched, so the way the profile screen constructs the dialog keeps working. A test should open the dialog with an empty TextView and assert that both marks are GONE. It should also open it with the "man" label and assert that only manIV is VISIBLE.

Example: with sexText showing "", the present code leaves both marks at their layout defaults. The new code hides both, and sexStr stays null. With sexText showing the "women" label, both versions set sexStr to "F", show womenIV and hide manIV.

@@ -68,36 +68,30 @@
 
 		// 根据已填的值设置按钮的选中状态
 		if (sexText.getText().toString().equals(context.getResources().getString(R.string.man))) { // 男
-			manIV.setVisibility(View.VISIBLE);
-			womenIV.setVisibility(View.GONE);
 			sexStr = "M";
-
 		} else if (sexText.getText().toString().equals(context.getResources().getString(R.string.women))) { // 女
-			manIV.setVisibility(View.GONE);
-			womenIV.setVisibility(View.VISIBLE);
 			sexStr = "F";
 		}
+		showChoice(sexStr);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.man_RL:
-			manIV.setVisibility(View.VISIBLE);
-			womenIV.setVisibility(View.GONE);
 			sexText.setText(context.getResources().getString(R.string.man));
 			// The text view shows the localized word, while the server gets the single-letter
 			// code.
 			sexStr = "M";
+			showChoice(sexStr);
 			dismiss();
 			new Thread(runnable).start();
 			break;
 
 		case R.id.women_RL:
-			manIV.setVisibility(View.GONE);
-			womenIV.setVisibility(View.VISIBLE);
 			sexText.setText(context.getResources().getString(R.string.women));
 			sexStr = "F";
+			showChoice(sexStr);
 			dismiss();
 			new Thread(runnable).start();
 			break;
@@ -106,6 +100,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the mark next to the row that matches the code, and no mark at all when the code is
+	 * neither "M" nor "F".
+	 */
+	private void showChoice(String code) {
+		manIV.setVisibility("M".equals(code) ? View.VISIBLE : View.GONE);
+		womenIV.setVisibility("F".equals(code) ? View.VISIBLE : View.GONE);
+	}
+
 	/******************************************************** 修改个人信息 ********************************************************/
 
 	/**
